An item key can only be compared as a whole, so code that needs to know whether an item belongs to a particular nota must compare the two codes by hand. Let the key answer that question itself, with full key equality unchanged.

The key carries codEmpNfi, codNfsNfi and itemNfi, and the first two tie the item to its nota. The session bean builds item keys in just that way, taking both codes from the nota's own key and adding a sequential item number. Yet the only comparison available here is equals, which tests the two nota codes and then goes on to itemNfi. Two items of one nota are therefore simply unequal, and a caller interested in the nota has to read both codes and compare them separately, where forgetting codEmpNfi is an easy slip.

I want a question on the key that takes the two codes and ignores the item number. Plain int parameters suit this better than another item key, because the caller usually starts from a nota, and inventing an item number just to ask would be awkward. Its name does not start with get or is, so it does not look like a bean property next to the mapped columns. Since equals already contains this same pair of comparisons, I let it use the new method and keep only the item test for itself; that way there is one definition of what ties an item to its nota.

Take the key (1, 50, 2). Against (1, 50, 3), equals gives false today because of the item number, and it still does afterwards, while asking the first key about codes 1 and 50 now gives true. Asked about 2 and 50 it gives false, since the same nota code under another codEmpNfi is not a match. Against (2, 50, 2), equals stops at the first code today and is false through the new method too.

A test should pin down those cases, plus a differing codNfsNfi and two fully equal keys. The arguments are primitives, so there is no null case for the new question, and the stored columns are not affected.

@@ -65,6 +65,19 @@
         this.itemNfi = itemNfi;
     }
 
+    /**
+     * Tells whether this item belongs to the nota with the given codes. The item number is left
+     * out, so every item of one nota gives the same answer. Both codes must match: the same
+     * codNfs under another codEmp is a different nota.
+     *
+     * @param codEmp value to compare with codEmpNfi
+     * @param codNfs value to compare with codNfsNfi
+     * @return true when both codes match this key
+     */
+    public boolean pertenceNota(int codEmp, int codNfs) {
+        return this.codEmpNfi == codEmp && this.codNfsNfi == codNfs;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the plain sum of the three fields, so different keys can collide: (1,2,3)
@@ -84,10 +97,7 @@
             return false;
         }
         LiNotafiscalItensPK other = (LiNotafiscalItensPK) object;
-        if (this.codEmpNfi != other.codEmpNfi) {
-            return false;
-        }
-        if (this.codNfsNfi != other.codNfsNfi) {
+        if (!pertenceNota(other.codEmpNfi, other.codNfsNfi)) {
             return false;
         }
         if (this.itemNfi != other.itemNfi) {
